A loading dialog should be able to show how a load is advancing, and keep showing it when the screen is rotated. Today the fragment only hands out the underlying dialog, which can be swapped for a rebuilt one, so a screen that keeps a reference may go on updating a dialog nobody sees. The rebuilt dialog takes over title, text and maximum, but not the progress reached. Let screens change the text, progress and maximum through the loading dialog itself, and keep the progress reached across a rebuild. Indeterminate dialogs must behave as they do now.

The fragment wraps a MaterialDialog and offers only a getter and a setter for it. That is enough for a spinner with a fixed text, but not for a load that wants to report how far it is. A screen can fetch the dialog and change it directly, yet the object it gets is only the current one. When the screen is rotated, rebuildDialog produces another MaterialDialog for the new activity, and any reference taken earlier points at a dialog that is no longer on screen.

The second gap is in rebuildDialog. It passes isIndeterminateProgress and getMaxProgress to the new builder, copies the title and the content text, and returns builder.build() directly. The current progress is never read. Take a measured dialog with a maximum of 200 that has reached 120: the method returns a dialog with a maximum of 200 and a progress of 0. With the new lines the same input gives a maximum of 200 and a progress of 120.

I want the fragment to be the thing screens talk to, since it outlives the dialog it wraps. So updateContent and updateProgress act on whatever materialDialog is at the moment of the call. I considered keeping text and progress in fields of the fragment and applying them on each rebuild. That would be a second copy of what the dialog's views already hold, and rebuildDialog already reads title and content from those views. Reading the progress from the old dialog follows the same habit, and it also serves the calculate-route dialog, which calls rebuildDialog directly.

This choice also covers an update that arrives after the old activity has gone and before the new dialog exists. It goes into the old MaterialDialog, whose views are still in memory, and the rebuild then copies it. No queue of pending updates is needed.

There is one trap in the platform. DialogFragment restores saved dialog state in its own onActivityCreated, and a ProgressBar saves its progress as part of view state. That state can be older than the progress, for example when the load goes on while the app is in the background. If 40 was saved and the load has since reached 90, the rebuilt dialog would start with 90 and then be put back to 40 by the restore. I therefore read the progress before calling super.onActivityCreated and set it again afterwards, so 90 stays. The same restore may already bring the bar back in simple rotations, but the percentage label is separate text and probably does not follow it, so I do not want to lean on that.

Not every dialog has a progress that can be set. An indeterminate one has none, and MaterialDialog does not support setProgress on it; depending on the library version it probably either warns or throws. A dialog without a bar reports a maximum of -1, and a maximum of 0 makes the percentage meaningless. One small check, hasMeasuredProgress, covers all of these by asking for a dialog that exists, is not indeterminate and has a maximum above zero. The rebuild, the restore and updateProgress share it, so an indeterminate spinner never gets a setProgress call.

updateProgress takes the maximum as well, because the total is often known only once a load has started. The order matters: a ProgressBar limits its progress to its maximum. On a dialog with a maximum of 100, a call with 150 and 300 must raise the maximum first, otherwise the progress is cut to 100. A call with a maximum of 0 or less is ignored, since accepting it would leave a bar that hasMeasuredProgress rejects from then on.

Both update methods do nothing when there is no dialog, which is a state the fragment can be in when the system re-creates it without one. They touch views, so they belong on the main thread, and I say so in their comments rather than add posting. The existing signatures stay as they are: newInstance, the getter and the setter are untouched, so the list screens that create the dialog and ask whether it is showing keep working. The only difference for a caller of rebuildDialog is the progress of a measured dialog.

Tests should pin down that rebuilding a dialog at 120 of 200 yields 120 of 200, and that an indeterminate dialog is rebuilt as indeterminate without error. They should also check that an update made after a rotation reaches the dialog returned by getMaterialDialog, that 150 of 300 is not clipped on a bar that started at 100, and that a restored state of 40 does not override a progress of 90.

@@ -12,6 +12,8 @@
 /**
  * Progress dialog shown while a route is loaded. Cancelling it is reported to the target fragment,
  * which must implement LoadingDialogListener (compare ConnectBikeDialog).
+ * Text and progress are changed through updateContent and updateProgress, because the MaterialDialog
+ * behind this fragment is replaced by another one when the screen is rotated.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -37,6 +39,28 @@
         this.materialDialog = materialDialog;
     }
 
+    /**
+     * Changes the text of the dialog that is in use now. To be called on the main thread.
+     */
+    public void updateContent(CharSequence content) {
+        if (materialDialog != null) {
+            materialDialog.setContent(content);
+        }
+    }
+
+    /**
+     * Changes the progress and the maximum of the dialog that is in use now. To be called on the
+     * main thread. Has no effect on a dialog without a measured progress, nor when the maximum is
+     * not above zero.
+     */
+    public void updateProgress(int progress, int max) {
+        if (max > 0 && hasMeasuredProgress(materialDialog)) {
+            // The maximum goes first: the bar cuts off any progress above it
+            materialDialog.setMaxProgress(max);
+            materialDialog.setProgress(progress);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Forma usual de dejar persistente el dialogo al rotar la pantalla
@@ -52,6 +76,21 @@
         return materialDialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The state saved for the dialog may be older than the progress reached since then, so the
+        // progress is set again once the superclass has restored that state
+        boolean measured = hasMeasuredProgress(materialDialog);
+        int progress = measured ? materialDialog.getCurrentProgress() : 0;
+        super.onActivityCreated(savedInstanceState);
+        if (measured) {
+            materialDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Builds the dialog again for another activity, with the title, text and progress it has now.
+     */
     public static MaterialDialog rebuildDialog(MaterialDialog old, Activity activity) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .progress(old.isIndeterminateProgress(), old.getMaxProgress());
@@ -61,7 +100,16 @@
         if (old.getContentView() != null && !TextUtils.isEmpty(old.getContentView().getText())) {
             builder.content(old.getContentView().getText());
         }
-        return builder.build();
+        MaterialDialog rebuilt = builder.build();
+        if (hasMeasuredProgress(old)) {
+            rebuilt.setProgress(old.getCurrentProgress());
+        }
+        return rebuilt;
+    }
+
+    private static boolean hasMeasuredProgress(MaterialDialog dialog) {
+        // Without a progress bar the maximum is -1
+        return dialog != null && !dialog.isIndeterminateProgress() && dialog.getMaxProgress() > 0;
     }
 
     @Override
